The screen shown after a bill is created mishandles some of the values it receives. A whole amount sent with decimals, such as "150000.00", appears as raw text instead of rupiah. A payment code whose length is a multiple of four ends in a stray space. An expiry time that cannot be parsed crashes the screen, so the user never gets the payment code. Whole amounts should appear in rupiah, the code should have spaces only between its blocks, and an unreadable expiry should appear as received. Amounts with a real fraction should still be shown unchanged.

The screen turns three strings from bil.recordDetail into text for the user: amount, paymentCode and expiredAt. Each conversion has an input that it handles badly. I treat them as one problem, because by the time this screen opens the bill already exists, and its job is to show that bill legibly whatever the exact form of those strings.

The amount is the mildest case. Unless it starts with "Rp", the code calls toInt on it and passes the result to toRupiah, and an empty catch leaves the string alone when that fails. For "150000" this works. For "150000.00", toInt throws a NumberFormatException, so the user reads the bare "150000.00" although the value is a whole number of rupiah. The existing comment accepts this outcome for "12.5", which is reasonable because rounding a price would be wrong, but a fraction made only of zeros loses nothing when it is dropped.

The obvious tool would be BigDecimal, but it is dangerous here. Indonesian notation uses the dot as a thousands separator, so "150.000" may well mean one hundred and fifty thousand, and BigDecimal would read it as 150. Today that string fails toInt and is shown as it stands, which is at least not misleading. I therefore strip only a final dot followed by one or two zeros, and then let toInt decide as before. "150000.00" becomes "150000" and reaches toRupiah, while "150.000" has three zeros after the dot, is not stripped, and is still shown unchanged. BigDecimal would also accept exponent notation, which this screen has no reason to interpret.

I keep the conversion on Int. A value above the Int range still falls back to the raw text, as it does now. Formatting it would need a version of toRupiah for Long, and whether one exists would have to be checked, so I leave that limit alone. The "Rp" check also stays first, so an amount that already carries the prefix is never altered. The logic now needs a check, a cleanup and a fallback, so it reads better as a small private function than as a reassigned variable inside onCreate.

The payment code is grouped by replacing every four characters with themselves plus a space. That suits "1234567890", which gives "1234 5678 90", because the last two characters never match the pattern. For "12345678" both halves match, so the result is "1234 5678 " with a space at the end, which can push the text off centre or add a pointless gap. Splitting the code into chunks of four and joining them with a space puts separators only between blocks: "12345678" gives "1234 5678", and "1234567890" gives the same text as today. Trimming the end would also work, but joining states the intent directly. The copy action takes bil.recordDetail.paymentCode itself, so the clipboard content does not depend on this grouping.

The expiry is the serious case. apiDateFormat.parse throws a ParseException when the string does not match its pattern, and nothing around that line catches it. The exception leaves onCreate and the activity crashes. The user has just created a bill and loses the screen that holds its payment code, because of a field that is only informative. The amount already falls back to its raw form, so I give the expiry the same treatment and show expiredAt as it was received.

I catch only ParseException there, because that is the failure a badly formatted string causes, and a broader catch could hide a programming mistake. An empty expiredAt also fails to parse, and the line then stays blank, which is still far better than a crash. A string that parses goes through the same SimpleDateFormat pattern and locale as before. I keep the try expression next to the TextView, since it is short and used once.

Callers need no change. CreateBilingFragment builds an Intent for SuccessPageNaroBilActivity, and the class name, the extra it reads and the results it returns all stay the same. The comment that opens the file should now also state the fallback rule, so that nobody later removes it as an accident. The remark about a trailing space after each group has to go, because it would become false.

Tests should pin down the boundaries rather than the usual bill. For the amount, "150000.00" should show the same text as "150000", while "12.5" and "150.000" should appear unchanged. For the code, lengths of eight and ten characters cover both the exact multiple and the remainder. For the expiry, a string that cannot be parsed should leave the activity open, with that string shown and the payment code still present.

@@ -3,6 +3,8 @@
  * the payment code split into readable blocks, and the expiry time in Indonesian. Taps copy the
  * code or open a payment guide. The close button ends the screen with the default result, while
  * the status button ends it with RESULT_OK so the caller can tell the two apart.
+ * The bill already exists when this screen opens, so an amount or expiry time that cannot be
+ * formatted is shown as it was received.
  */
 package id.co.melmeria.user.ui.topup.narobil
 
@@ -22,6 +24,7 @@
 import id.co.melmeria.util.ext.argument
 import id.co.melmeria.util.ext.indonesianLocale
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -34,25 +37,21 @@
         setContentView(R.layout.activity_success_page_naro_bil)
 
         val tvAmount: TextView = findViewById(R.id.tvAmount)
-        var amount: String = bil.recordDetail.amount
-        // An amount that already starts with "Rp" is shown as is. Otherwise it is parsed as an Int
-        // and formatted, and a value that fails toInt, such as "12.5", is shown unchanged.
-        if (!amount.startsWith("Rp")) {
-            try {
-                amount = amount.toInt().toRupiah()
-            } catch (e: Exception) {
-            }
-        }
-        tvAmount.text = amount
+        tvAmount.text = formatAmount(bil.recordDetail.amount)
 
         // Group the payment code in blocks of four characters
         val tvNoVA : TextView = findViewById(R.id.tvNoVa)
-        // Each match of four characters gets a trailing space, so "1234567890" becomes "1234 5678
-        // 90".
-        tvNoVA.text = bil.recordDetail.paymentCode.replace(Regex("...."), "$0 ")
+        // The space goes only between blocks, so "1234567890" becomes "1234 5678 90" and "12345678"
+        // becomes "1234 5678" with nothing after the last block.
+        tvNoVA.text = bil.recordDetail.paymentCode.chunked(4).joinToString(" ")
 
         val tvDate : TextView = findViewById(R.id.tvDate)
-        tvDate.text = SimpleDateFormat("EEEE, dd MMM yyyy, HH:mm", indonesianLocale).format(apiDateFormat.parse(bil.recordDetail.expiredAt))
+        tvDate.text = try {
+            SimpleDateFormat("EEEE, dd MMM yyyy, HH:mm", indonesianLocale).format(apiDateFormat.parse(bil.recordDetail.expiredAt))
+        } catch (e: ParseException) {
+            // The user still needs the payment code, so an unreadable expiry must not end the screen.
+            bil.recordDetail.expiredAt
+        }
 
         val tvHowTOPay: TextView = findViewById(R.id.tvClickHere)
         tvHowTOPay.onClick { showAppCompatAlert(this@SuccessPageNaroBilActivity, getString(R.string.panduan_pembayaran_detail), getString(R.string.panduan_pembayaran)) }
@@ -71,4 +70,19 @@
             finish()
         }
     }
+
+    // An amount that already starts with "Rp" is shown as is. Otherwise it is parsed as an Int and
+    // formatted, and a value that fails toInt, such as "12.5", is shown unchanged.
+    private fun formatAmount(amount: String): String {
+        if (amount.startsWith("Rp")) {
+            return amount
+        }
+        return try {
+            // Drop a zero fraction such as ".00". Three zeros are left alone, because the dot in
+            // "150.000" may be a thousands separator.
+            amount.replace(Regex("\\.0{1,2}$"), "").toInt().toRupiah()
+        } catch (e: Exception) {
+            amount
+        }
+    }
 }
